The extension-tile grid always shows the full role-dependent set: every parent gets all seven tiles, and every teacher gets five, plus leave management for headmasters. A screen that embeds the grid cannot leave out a tile it already covers, for example leave management on a screen that is itself about leave. Hosts should be able to say which tiles to omit when they create the fragment. The choice must survive the system recreating the fragment. Tapping must still open the right screen for the tiles that remain. Fragments created the usual way, with no such choice, must look and behave exactly as today.

Today the tile set is fixed entirely by the signed-in user's role. onCreate reads the user from MainHolder. A parent gets seven SimpleExtAppVO entries: schedule, attendance, test analysis, remark, performance, leave and ebag. A teacher gets five, plus leave when getClassOfHeadmaster() is non-empty. Nothing else influences ITEMLIST, so a host has no way to shape the grid to its own context.

The tile ids that would let someone name a tile are `private final int` instance fields. Even if there were a way to pass ids in, a caller outside the class could not refer to ID_LEAVE or ID_EBAG by name. It would have to hard-code the numbers 5 or 8, which is fragile.

The natural channel for such a choice is the fragment's arguments Bundle. A fragment must keep a public no-argument constructor, and the framework recreates it through that constructor after process death or a configuration change. Anything set through a setter or a constructor parameter would be lost then. The arguments, however, are saved and restored with the fragment. So I add a static factory, newInstance(int... hiddenTileIds). It builds a fresh ExtAppFragment and stores the ids as an int array under a private key, ARG_HIDDEN_TILE_IDS. A null varargs array is stored as an empty array.

For callers to name tiles, the eleven id constants become `public static final int`. They keep the same values, so the switch in onItemClick is unchanged. Static final ints with constant initialisers are still constant expressions and valid case labels. The constants were private before, so no other code can depend on their previous form. Making them static also fits what they are: they were never per-instance state. I extend their Javadoc to say they are public so that hosts can name tiles to hide.

I apply the filter at the very end of onCreate, after the role branches have built ITEMLIST, through a small private method, removeHiddenTiles. It reads getArguments() and returns at once when there are no arguments or no array under the key. Otherwise it collects the hidden ids into a HashSet<Integer>, builds a new list of the entries whose getId() is not in that set, and puts that list back into ITEMLIST. Rebuilding the list and then calling clear and addAll keeps the relative order of the surviving tiles. It also avoids removing from a list while iterating over it. HashSet is a new import from java.util, next to the existing ArrayList import.

Filtering in onCreate, not in onCreateView, matters for two reasons. The class comment says the list has to be complete before onCreateView, because the adapter is filled from ITEMLIST only once there. onItemClick also resolves the tapped position through adapter.getItem(position). If the filtering happened later, or only in the adapter, the positions and ITEMLIST could disagree. Filtering ITEMLIST itself before the adapter sees it keeps the two consistent, and a recreated view still shows the same reduced set.

I considered the opposite option, a whitelist of tiles to show. It reads worse for the common case: a host that wants "everything except leave" would have to restate the role logic that onCreate already owns, and it would drift whenever the role sets change. A blacklist leaves the role decision where it is and only subtracts from it. I also considered putting the filter inside each role branch. That would duplicate the logic in two places for no gain, since one pass over the finished list covers both roles.

Ids that are not in the built list are simply ignored, because the filter only removes what is present. Hiding ID_CARD, ID_WATCH, ID_PARENT_CLASS or ID_GROWTH_RECORD does nothing, since no role branch ever adds those tiles. The same holds for hiding ID_LEAVE for a teacher whose getClassOfHeadmaster() is empty. An id of 0 or 99, which matches no tile at all, is also harmless. Duplicate ids in the array collapse in the set. Hiding every tile gives an empty grid. That is the same outcome a null user or an unrecognised role already produces, so the adapter and GridView handle it today.

A user who is null, or neither parent nor teacher, still gets an empty ITEMLIST from the role branches, and filtering an empty list changes nothing. I add a sentence to the onCreate comment about the role sets saying that tiles named in the arguments are then removed from whichever set was built. Without it, the comment's tile counts would read as final.

Take a parent as the first example. With new ExtAppFragment() there are no arguments, and the grid shows seven tiles in order. Position 4 is performance, and tapping it starts ChildrenExpressionActivity. The same happens under the new lines, because removeHiddenTiles returns as soon as getArguments() is null. With newInstance(ExtAppFragment.ID_LEAVE, ExtAppFragment.ID_EBAG), the grid shows five tiles: schedule, attendance, test analysis, remark and performance. Position 4 is still performance, since the hidden tiles came after it. Today there is no way to get that five-tile grid for a parent.

Second example: a teacher who heads a class normally sees six tiles, ending with leave at position 5. With newInstance(ExtAppFragment.ID_TEST_ANALYSIS), the grid has five tiles: schedule, attendance, remark, performance and leave. Leave now sits at position 4. Because the adapter receives the already-filtered ITEMLIST, adapter.getItem(4) returns the leave entry, and the ID_LEAVE case starts LeaveActivity.

Existing callers are unaffected. A test already creates this fragment with new ExtAppFragment() inside a fragment transaction. That path still compiles, sets no arguments and yields the same tiles as before. The role checks in onItemClick, including the Util.isParent() test for test analysis, are untouched. I also add a short paragraph to the class comment so that readers of the header learn that hosts can hide tiles through newInstance.

A test should pin down four things. First, a fragment from the plain constructor shows the same tile count and order as today for each role. Second, newInstance with a hidden id drops exactly that tile and keeps the others in order. Third, hiding an id that the role never shows leaves the grid unchanged. Fourth, tapping a position after a hidden tile still opens the screen that belongs to the tile now shown at that position. It would also be worth checking that a recreated fragment keeps the reduced set, since surviving recreation is the reason for using arguments rather than a setter.

@@ -4,6 +4,8 @@
  * hands that list to an ExtAppAdapter behind a GridView. onItemClick reads the tapped entry back
  * from the adapter and maps its id to an activity to start, choosing by role for some ids. The
  * list has to be complete before onCreateView, because the adapter is filled only once there.
+ * A host can hide tiles by creating the fragment through newInstance with the ids to leave out;
+ * they are removed from ITEMLIST at the end of onCreate.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
@@ -40,6 +42,7 @@
 import com.almevel.android.hscomm3.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Deprecated public class ExtAppFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -48,23 +51,42 @@
     private ArrayList<SimpleExtAppVO> ITEMLIST = new ArrayList<SimpleExtAppVO>();
     /**
      * Tile ids stored in each SimpleExtAppVO; onItemClick switches on exactly these values to
-     * decide which screen to open.
-     */
-    private final int ID_SCHEDULE = 1;
-    private final int ID_ATTENDANCE = 2;
-    private final int ID_REMARK = 3;
-    private final int ID_STUDENT_PERFORMANCE = 4;
-    private final int ID_LEAVE = 5;
-    private final int ID_PARENT_CLASS = 6;
-    private final int ID_TEST_ANALYSIS = 7;
-    private final int ID_EBAG = 8;
-    private final int ID_WATCH = 9;
-    private final int ID_CARD = 10;
-    private final int ID_GROWTH_RECORD = 11;
+     * decide which screen to open. They are public so that a host can name tiles to hide in
+     * newInstance.
+     */
+    public static final int ID_SCHEDULE = 1;
+    public static final int ID_ATTENDANCE = 2;
+    public static final int ID_REMARK = 3;
+    public static final int ID_STUDENT_PERFORMANCE = 4;
+    public static final int ID_LEAVE = 5;
+    public static final int ID_PARENT_CLASS = 6;
+    public static final int ID_TEST_ANALYSIS = 7;
+    public static final int ID_EBAG = 8;
+    public static final int ID_WATCH = 9;
+    public static final int ID_CARD = 10;
+    public static final int ID_GROWTH_RECORD = 11;
+    /**
+     * Argument key for the int array of tile ids that onCreate leaves out of ITEMLIST.
+     */
+    private static final String ARG_HIDDEN_TILE_IDS = "hidden_tile_ids";
 
     private Context context;
     private GridView gvExtApp;
     private ExtAppAdapter adapter;
+
+    /**
+     * Creates the fragment with the given tiles hidden. The ids are kept in the fragment's
+     * arguments, so they still apply when the system recreates the fragment. Ids that the
+     * current role never shows, or that are not tile ids at all, are ignored. Creating the
+     * fragment with the no-argument constructor hides nothing.
+     */
+    public static ExtAppFragment newInstance(int... hiddenTileIds) {
+        ExtAppFragment fragment = new ExtAppFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILE_IDS, hiddenTileIds != null ? hiddenTileIds : new int[0]);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +96,8 @@
         UserVO user = MainHolder.Instance().getUser();
         // A parent gets seven tiles and a teacher five, plus leave management only when
         // getClassOfHeadmaster() is non-empty. A null user, or one that is neither parent nor
-        // teacher, gets an empty grid.
+        // teacher, gets an empty grid. Tiles named in the arguments are then removed from
+        // whichever set was built.
         if(user != null && user.isParent()){
             ITEMLIST.add(new SimpleExtAppVO(ID_SCHEDULE, R.drawable.extapp_school_table, "孩子课表"));
             ITEMLIST.add(new SimpleExtAppVO(ID_ATTENDANCE, R.drawable.extapp_attendance, "课堂考勤"));
@@ -95,6 +118,34 @@
                 ITEMLIST.add(new SimpleExtAppVO(ID_LEAVE, R.drawable.extapp_leave, "请假管理"));
             }
         }
+        removeHiddenTiles();
+    }
+
+    /**
+     * Drops from ITEMLIST every tile whose id is listed under ARG_HIDDEN_TILE_IDS, keeping the
+     * order of the remaining tiles. Without arguments, or without that key, nothing changes.
+     */
+    private void removeHiddenTiles() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_TILE_IDS);
+        if(hiddenIds == null || hiddenIds.length == 0){
+            return;
+        }
+        HashSet<Integer> hidden = new HashSet<Integer>();
+        for(int hiddenId : hiddenIds){
+            hidden.add(hiddenId);
+        }
+        ArrayList<SimpleExtAppVO> visible = new ArrayList<SimpleExtAppVO>();
+        for(SimpleExtAppVO vo : ITEMLIST){
+            if(!hidden.contains(vo.getId())){
+                visible.add(vo);
+            }
+        }
+        ITEMLIST.clear();
+        ITEMLIST.addAll(visible);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
